Chat rows are recycled, and a reused row can keep showing the message it held before. When the new item has no message, or its message has no sender, the earlier text, avatar and like control all stay on screen, and tapping like still acts on the earlier message. A message without a body likewise keeps the earlier text. Users may read or like the wrong message. An item that cannot be shown should give an empty row without a like control, a missing body should give blank text, and a late avatar load should not decorate a row that has moved on.

The problem lies in how bind treats incomplete items. It takes chatItem.message and message.sender with an early return on null, and both returns happen before any view is touched. RecyclerView reuses holders, so an untouched view is not an empty view. It still carries whatever the previous bind put there, and the comment above the two returns says exactly that.

The body has the same weakness on a smaller scale. The assignment to messageTextView.text sits inside message.messageBody?.let, so it runs only when there is a body. A message with a sender but a null messageBody gets its own avatar and like state next to the previous message's text. That is arguably worse than a fully stale row, because the words appear under the wrong person.

The like control makes this more than a cosmetic fault. The click listener captures the message and chatItem of the bind that installed it, and only a later complete bind replaces it. After an early return the old listener is still attached, so a tap calls onLikeClick with the old message and with a holder that now stands at another position. The companion function probably reads the position from the holder, in which case it would report the new position together with the old message.

Take a holder that showed message A with the body "Hello" and is then bound to an item whose message is null. Under the present lines the first return fires, the text view still reads "Hello", and a tap on like passes A to onLikeClick. Under the new lines the text is blank, the avatar has no image, likeContainer is GONE and its listener is null, so there is nothing left to tap.

Now take message B, which has a sender but a null messageBody, bound to the same holder. Today the let block is skipped and "Hello" remains beside B's sender. If I assign the result of the let expression instead, the null reaches messageTextView.text and the view becomes blank. For a body such as "Hi" the expression still yields textRenderer.toSpanned("Hi")?.trim(), so ordinary messages render as they do now.

For items that cannot be shown I want one private function, clearRow, that undoes what bind derives from a message. I could reset the views at the top of every bind instead, but that would also clear the avatar on each ordinary rebind and could cause a visible flash. Calling clearRow only on the incomplete path leaves the normal path alone. Hiding itemView altogether is another option, but then every complete bind would have to make it visible again, and the adapter may have its own use for that property.

I also consider rendering the body when only the sender is missing. That would be a new display rule, because bind currently refuses such messages, and nothing here says what an anonymous message should look like. Treating both null cases the same way keeps the existing decision about what can be shown and corrects only what is left behind.

Clearing the views is not sufficient on its own, because the avatar load is asynchronous. Suppose A's avatar is still loading when the holder is bound to an item without a message. No new load starts for that item, so nothing on this path replaces the old one. When it completes, the loader has probably already put A's picture into avatarView, and onSuccess then sets the border from the captured sender.level. With a level colour of "#FF0000", the supposedly empty row would gain A's picture and a red border of dpToPx(2).

So the holder has to remember which message it shows. I keep that in boundMessage, which bind sets for a complete message and clearRow sets to null. In onSuccess, a callback whose captured message is not boundMessage returns before it reaches the border code. If boundMessage is null, it also removes the picture that has just arrived. If another message is bound, it leaves the picture alone, because that message has started its own load, which is responsible for the image. The loader probably cancels the older request in that case anyway, but the check costs little and does not depend on it.

I compare with !== rather than with equals. I do not want the outcome to depend on how Message defines equality, and the question is whether this very bind's object is still the current one. Rebinding the same object while its load is running still passes the check, and the border is then correct because the sender is the same. The callbacks probably arrive on the main thread, as bind does, so a plain property needs no synchronisation.

The signature of bind does not change, and neither does the constructor, so ReceivedMessageViewHolder and SentMessageViewHolder keep compiling as they extend this class today. If either of them overrides bind and fills views of its own, such as a name or a time, those views are outside the reach of clearRow, and that still has to be checked. One visible difference is that a fresh holder bound to an incomplete item also becomes empty, where it used to show the layout's defaults. The like control is hidden there, and the next complete bind sets its visibility again from chatItem.likesEnabled.

A test should bind a complete message and then an item with a null message on the same holder, and assert blank text, a null avatar drawable, a hidden likeContainer and no call to the like callback on performClick. The same assertions should hold for a message with a null sender. Another case should follow a body of "Hello" with a null messageBody and expect empty text. A last case should hold back the avatar callback until the row has been emptied, then fire it and expect neither image nor border. Binding a complete message afterwards should bring everything back.

@@ -5,6 +5,8 @@
  * and loads the avatar, adding a level-coloured border only after a successful load. It also sets
  * up the like count, icon, tint and click handler. Like clicks go through the companion function,
  * which toggles the message's isDisabled flag, so the callback fires on alternate clicks only.
+ * An item that has no message, or whose message has no sender, empties the row, so a recycled
+ * holder does not keep the earlier message on screen.
  */
 package app.chat.ui
 
@@ -64,6 +66,12 @@
     private val likeDrawable by lazy { ContextCompat.getDrawable(itemView.context, R.drawable.like) }
 
     /**
+     * The message this row currently shows, or null while the row is empty. An avatar load can
+     * finish after the holder has moved on, so its callback compares its own message with this one.
+     */
+    private var boundMessage: Message? = null
+
+    /**
      * Takes the screen width in dp minus 120 and converts it back with dpToPixels; for example
      * 1080 px at density 3.0 gives 360 dp, so dpToPixels receives 240.
      */
@@ -80,15 +88,25 @@
     abstract val likeContainer: RelativeLayout
     abstract val likesCountView: TextView
 
+    /**
+     * Fills the row from the given item. If the item has no message, or its message has no sender,
+     * the row is emptied instead. Views that a subclass adds on its own are not touched here.
+     */
     open fun bind(chatItem: ChatMessageItem) {
-        // Returns without touching any view if the message or its sender is null, so a recycled
-        // holder keeps whatever it showed before.
-        val message = chatItem.message ?: return
-        val sender = message.sender ?: return
+        // A recycled holder still carries the previous message, so returning early without
+        // clearing the views would leave that message on screen.
+        val message = chatItem.message
+        val sender = message?.sender
+        if (message == null || sender == null) {
+            clearRow()
+            return
+        }
+        boundMessage = message
 
         messageTextView.maxWidth = computeMaxTextWidth()
         messageTextView.movementMethod = LinkMovementMethod.getInstance()
-        message.messageBody?.let { messageTextView.text = textRenderer.toSpanned(it)?.trim() }
+        // A null body is assigned too, so that it blanks the text of the previous message.
+        messageTextView.text = message.messageBody?.let { textRenderer.toSpanned(it)?.trim() }
 
         // Your own message with no sender avatar falls back to the current user's avatar, which is
         // read once per holder on first use.
@@ -106,6 +124,14 @@
             object : PicassoCallbacks {
                 // The level border is set only after a successful load; it was cleared above first.
                 override fun onSuccess() {
+                    if (boundMessage !== message) {
+                        // This load belongs to an earlier message. If the row has been emptied
+                        // since, no other load will replace the picture, so remove it here.
+                        if (boundMessage == null) {
+                            avatarView.setImageDrawable(null)
+                        }
+                        return
+                    }
                     sender.level?.let { level ->
                         avatarView.borderColor = Color.parseColor(level.color)
                         avatarView.borderWidth = dpToPx(2)
@@ -122,8 +148,31 @@
         likeContainer.visibility = if (!chatItem.likesEnabled) View.GONE else View.VISIBLE
         // The tint is applied to this holder's cached active drawable on every bind.
         likeActiveDrawable?.colorFilter = brandSecondaryColor.createSrcAtopFilter()
-        // The click handler captures this bind's message and item, so a later rebind replaces it.
+        // The click handler captures this bind's message and item, so a later rebind replaces it
+        // and clearRow removes it.
         likeContainer.setOnClickListener { onLikeClick(message, this@ChatMessageViewHolder, chatItem, it) }
+    }
+
+    /**
+     * Empties the row for an item that cannot be shown. It resets the views that bind fills from
+     * a message; the next bind with a complete message sets all of them again.
+     */
+    private fun clearRow() {
+        // Cleared first, so that an avatar load still running is recognised as outdated.
+        boundMessage = null
+
+        messageTextView.text = null
+
+        avatarView.borderWidth = 0
+        avatarView.setImageDrawable(null)
+
+        likesCountView.visibility = View.GONE
+        likesCountView.text = null
+        likeIconView.setImageDrawable(likeDrawable)
+
+        // The old handler would still act on the previous message, so it goes with the container.
+        likeContainer.visibility = View.GONE
+        likeContainer.setOnClickListener(null)
     }
 
     companion object {
